The pre-API-23 path of the color state list cache never notices a configuration change. Each cache entry keeps the very Configuration object the context's Resources hands out. The platform updates that object in place when the configuration changes, so the stored value always equals the current one. After a rotation or a night-mode switch, callers keep receiving colors resolved under the old configuration. Each cached entry should remember the configuration it was actually built under, so that a later change really invalidates it and the id is resolved again.

On API levels below 23 the method looks up a per-Context SparseArray of CacheEntry objects under cacheLock. It returns the cached ColorStateList only when entry.configuration equals context.getResources().getConfiguration(). Otherwise it removes the entry and inflates the XML again. The idea is sound. The stored value, though, comes from context.getResources().getConfiguration() at insert time, and that is the Resources object's own Configuration instance, not a copy.

On these older platform versions, Resources keeps a single Configuration field and returns it directly. When the configuration changes, it overwrites that same object with the new values. So after the first insert, entry.configuration and the current configuration are one and the same object, and equals is trivially true. The invalidation branch that removes the outdated entry can never run for a context whose Resources survives the change. That is exactly the case the comment about orientation describes.

Take a color resource with a portrait variant (orientation 1) and a landscape variant (orientation 2). Today the first call inflates the portrait colors and stores them with a reference to the live configuration. After rotation that same object reports orientation 2, the comparison still succeeds, and the portrait colors come back. With a private copy, the entry stays at orientation 1. The next call compares it against the current orientation 2, finds a mismatch, removes the entry, and inflates the landscape colors, which are then cached under an orientation 2 snapshot.

There is a second, smaller gap in the same spot. The configuration is read after inflation, just before the insert. If it changes while the XML is being parsed outside the lock, the entry could be labelled with a configuration it was not built under. I want the snapshot taken once, right after obtaining resources and before getValue and the inflater run, and that same copy passed to CacheEntry. The label then describes the state the colors were resolved against as closely as this method can manage.

I considered copying inside the CacheEntry constructor instead. But the snapshot has to exist before inflation, while the entry can only be built once csl is known. Copying in both places would allocate twice on every miss for no gain. So the method makes the copy with new Configuration(...) and the constructor keeps storing what it is given. I document on the configuration field that it must be a private copy, never the Resources' own instance, so anyone constructing a CacheEntry elsewhere knows the contract. The lookup side needs no new logic, only a comment that is now true: the comparison is between a frozen snapshot and the live configuration.

The cost is one small Configuration allocation per cache miss on old platforms only. Hits allocate nothing, and the API 23 path is untouched. The fallbacks are not affected either: color ints, failed inflation and the Resources.getColorStateList call take the snapshot but never store it. When two threads race on the same id, each stores its own snapshot and the later append still wins, as the existing comment says.

A test on an emulated pre-M device should fetch a color state list, change the context's configuration by calling updateConfiguration on its Resources with a different orientation, and fetch again. It should assert that the second result reflects the new qualifier and is not the cached instance. A further call with no change in between should return the identical cached instance, which shows that hits still work.

@@ -48,7 +48,9 @@
                 CacheEntry entry = entries.get(resId);
                 if (entry != null) {
                     // A configuration change, such as a new orientation, invalidates the entry
-                    // because the same id may then resolve to other colors.
+                    // because the same id may then resolve to other colors. The entry holds a
+                    // snapshot, so this compares the configuration it was built under against
+                    // the live one rather than an object with itself.
                     if (entry.configuration.equals(context.getResources().getConfiguration())) {
                         fromCache = entry.colorStateList;
                     } else {
@@ -63,6 +65,11 @@
         }
 
         final Resources resources = context.getResources();
+        // Snapshot the configuration before resolving anything. Resources updates its own
+        // Configuration instance in place on a change, so keeping that instance would make every
+        // later comparison succeed; copying it here also labels the entry with the state the
+        // inflation actually ran under, not whatever holds once it has finished.
+        final Configuration inflatedUnder = new Configuration(resources.getConfiguration());
         TypedValue value = typedValueHolder.get();
         if (value == null) {
             value = new TypedValue();
@@ -92,14 +99,14 @@
 
         if (csl != null) {
             // Inflation runs outside the lock, so two threads can build the same id; the later
-            // insert replaces the earlier one in the SparseArray.
+            // insert replaces the earlier one in the SparseArray. Each stores its own snapshot.
             synchronized (cacheLock) {
                 SparseArray<CacheEntry> entries = colorStateListCache.get(context);
                 if (entries == null) {
                     entries = new SparseArray<>();
                     colorStateListCache.put(context, entries);
                 }
-                entries.append(resId, new CacheEntry(csl, context.getResources().getConfiguration()));
+                entries.append(resId, new CacheEntry(csl, inflatedUnder));
             }
             return csl;
         }
@@ -115,6 +122,8 @@
 
     public static class CacheEntry {
         public final ColorStateList colorStateList;
+        // Must be a private copy, never the instance returned by Resources.getConfiguration(),
+        // which the platform mutates on a configuration change.
         public final Configuration configuration;
 
         public CacheEntry(ColorStateList csl, Configuration config) {
